The image map parser only understands rect and poly declarations. Graphviz can also describe an area as a circle, given as a centre and a radius in the form "circle id cx,cy,r". Today such a line falls through to the "Unrecognised imap declaration" warning and no area is recorded, so hovering over that node shows nothing. Circle declarations should be parsed like the other two. The node should be resolved through the builder and the area should become a hit-test region. The existing rect and poly handling and the warning for other lines should stay as they are.

The constructor first checks the "base referer" header. It then reads each remaining line against two patterns. A line that matches rectPattern becomes a Rectangle built from its two corners. A line that matches polyPattern goes to parsePoly, which collects up to 256 vertices into a Polygon. Anything else gets a warning and is skipped. So the hover listener only ever sees rectangles and polygons, and any area Graphviz writes in another form quietly drops out of hit-testing.

Circles are the obvious gap. Graphviz can write a circle area as "circle", the id, then the centre and radius joined by commas. It probably does this for circular node shapes, though I still have to check exactly which shapes trigger it. Take "circle node3 100,50,20". Neither pattern matches it, because rectPattern needs the "rect" prefix and polyPattern needs "poly". It ends up in the else branch, logs "Unrecognised imap declaration: circle node3 100,50,20", and no NodeHitArea is created for node3. The node is drawn but can never be hovered.

I want a third pattern next to the other two, compiled in the constructor the same way: "circle (\\S+) (\\d+),(\\d+),(\\d+)". Group 1 is the id, passed to graph.findNodeById like the other branches. Groups 2 to 4 are the centre x, the centre y and the radius. The new branch sits after the poly check and before the warning, so the order of the existing checks is unchanged. Lines that match none of the three still reach the same warning with the same text.

The main design question is what shape to hand to NodeHitArea. An Ellipse2D would be exact. However, the only constructors I know are used here take a Rectangle or a Polygon, and I don't want the parser to depend on NodeHitArea accepting a broader type it may not declare. Approximating the circle with a regular polygon keeps every area one of the two shapes the rest of the code already handles. It also mirrors parsePoly closely enough that the new helper reads the same way. A fixed vertex count of 32, held in a named constant beside the patterns, is plenty. The gap between a 32-sided inscribed polygon and the true circle is r times (1 − cos(π/32)), about 0.0048 r. That is under half a pixel for radii up to 100, which is finer than the integer coordinates the map gives us.

The new parseCircle method sits next to parsePoly. It resolves the node, parses the three integers, and fills two int arrays of length 32. Each vertex is the centre plus the rounded cosine or sine of 2πi/32 times the radius. It then returns new NodeHitArea(node, new Polygon(px, py, 32)). No new import is needed, since Math lives in java.lang and Polygon is already imported. I also extend the header comment so it names circle lines alongside rect and poly. The comment on the else branch stays true as written.

With the new lines, "circle node3 100,50,20" produces a polygon whose first vertex is (120,50). The second vertex is at 11.25 degrees, which rounds to (120,54) because 20·cos is about 19.62 and 20·sin is about 3.90. The vertex at index 8 is (100,70), and the vertex at index 16 is (80,50). Polygon.contains(100,50) is true, so hovering the centre finds node3. Polygon.contains(125,50) is false, so a point outside the radius misses it. A rect line such as "rect node1 10,20 50,80" still gives a Rectangle at 10,20 with width 40 and height 60, exactly as before.

There are a few edge cases. A radius of 0 makes all 32 vertices collapse onto the centre. That polygon contains no points, so the node is recorded but cannot be hit. This seems acceptable for a zero-size area and better than throwing. A circle line with only two numbers, or with a space instead of the second comma, does not match the new pattern. It keeps falling through to the warning, which matches how malformed rect and poly lines are treated today. The pattern uses matches(), so trailing text after the radius also makes the line unrecognised rather than half-parsed. Because the polygon is inscribed, a point right on the true circle between two vertices can fall just outside. At the sizes involved that difference is sub-pixel.

The ArrayList is still sized from output.size(), and a circle adds exactly one area per line, just like rect and poly. The capacity hint stays correct. Nothing about the header check, the ImogenException on a bad header, or the areas field changes, so callers that build an ImageMap from the builder or the graph, and the view that receives it, keep working unchanged.

A test should feed a queue holding the header and one circle line. It should assert that exactly one area is produced for the resolved node and that the area's shape contains the centre but not a point just beyond the radius. A second case should mix rect, poly and circle lines with one unknown line. That case pins down that the three known kinds each yield one area in input order and that the unknown line still only produces a warning.

@@ -1,6 +1,6 @@
 /*
  * Parses the text image map that Graphviz prints back after rendering into a list of node areas
- * for hit-testing. The first line must be the base header. Each later rect or poly line is
+ * for hit-testing. The first line must be the base header. Each later rect, poly or circle line is
  * matched, its id is resolved to a node through the builder, and its coordinates become an AWT
  * shape that the hover listener tests points against.
  */
@@ -19,12 +19,16 @@
 
 public final class ImageMap {
 
-    private Pattern rectPattern, polyPattern, pointPattern;
+    // Number of vertices used to approximate a circle declaration as a polygon.
+    private static final int CIRCLE_VERTICES = 32;
+
+    private Pattern rectPattern, polyPattern, circlePattern, pointPattern;
     List areas;
 
     ImageMap(DotGraphBuilder graph, LineQueue output) {
         rectPattern = Pattern.compile("rect (\\S+) (\\d+),(\\d+) (\\d+),(\\d+)");
         polyPattern = Pattern.compile("poly (\\S+) (\\d+,\\d+.*$)");
+        circlePattern = Pattern.compile("circle (\\S+) (\\d+),(\\d+),(\\d+)");
         pointPattern = Pattern.compile("(\\d+),(\\d+)");
 
         // The header line is consumed before the loop, so only area lines reach the patterns.
@@ -35,7 +39,7 @@
         areas = new ArrayList(output.size());
         while (!output.isEmpty()) {
             line = output.nextLine();
-            Matcher rm, pm;
+            Matcher rm, pm, cm;
             if ((rm = rectPattern.matcher(line)).matches()) {
                 GraphNode node = graph.findNodeById(rm.group(1));
                 int x1 = Integer.parseInt(rm.group(2));
@@ -49,6 +53,9 @@
                                           y2 - y1)));
             } else if ((pm = polyPattern.matcher(line)).matches()) {
                 NodeHitArea area = parsePoly(graph, pm);
+                areas.add(area);
+            } else if ((cm = circlePattern.matcher(line)).matches()) {
+                NodeHitArea area = parseCircle(graph, cm);
                 areas.add(area);
             } else {
                 // Other lines are logged and skipped rather than failing the parse.
@@ -75,4 +82,24 @@
         Polygon poly = new Polygon(px, py, p);
         return new NodeHitArea(node, poly);
     }
+
+    private NodeHitArea parseCircle(DotGraphBuilder graph, Matcher m) {
+        GraphNode node = graph.findNodeById(m.group(1));
+        int cx = Integer.parseInt(m.group(2));
+        int cy = Integer.parseInt(m.group(3));
+        int r = Integer.parseInt(m.group(4));
+
+        // The circle is given as a centre and a radius. It is approximated by a regular polygon
+        // so that it is hit-tested the same way as the poly areas.
+        int px[] = new int[CIRCLE_VERTICES];
+        int py[] = new int[CIRCLE_VERTICES];
+        for (int i = 0; i < CIRCLE_VERTICES; i++) {
+            double angle = 2 * Math.PI * i / CIRCLE_VERTICES;
+            px[i] = cx + (int) Math.round(r * Math.cos(angle));
+            py[i] = cy + (int) Math.round(r * Math.sin(angle));
+        }
+
+        Polygon poly = new Polygon(px, py, CIRCLE_VERTICES);
+        return new NodeHitArea(node, poly);
+    }
 }
